The login screen handles an attempt badly at both ends. Nothing stops a second attempt while one is still running. A fast double tap on the login button starts two network logins and shows the dialog twice. The password keyboard cannot submit the form, so the user always has to reach for the button, and the keyboard stays open under the dialog. If the user leaves while a login is in flight, the late result still dismisses a dialog and shows toasts for a screen that is gone, and the worker pool is never shut down.

Only one attempt should run at a time. The keyboard's done key should log in just as the button does. Leaving the screen should end its work cleanly, while a login that succeeds late still binds push notifications.

Today the login button's click listener holds the whole submit path inline. It trims the two fields, checks the phone with AppInfo.isCorrectPhone and then checks the password for emptiness. On success it shows the progress dialog, creates the cached pool if needed and executes a new LoginRunnable. The runnable calls LoginBll.getLogin and posts 99 or 100 through sendMessage. onHandleMessage hides the dialog for every message. On 99 it sets the push alias from app.userInfo, toasts and finishes. On 100 it shows the server text if there is one.

The first gap is that nothing records that an attempt is running. Say the phone is 13800138000 and the password is abc. If a second click reaches the listener before the dialog covers the button, the listener runs the same checks again. Both pass, so showProgressDialog is called a second time and a second LoginRunnable goes to the cached pool. That pool happily starts a second thread, so the server sees two logins. The handler then gets two messages and acts on each one. If both succeed, the alias is set twice, two toasts appear and finish is called twice. The dialog probably blocks most touches once it is up, but a queued tap or a key press can still get through, and nothing in this class guards against it.

The second gap is the keyboard. The password field has no editor action listener, so pressing done or enter on it does nothing useful. The user has to close the keyboard and tap the button. Even after tapping, the soft keyboard stays up behind the progress dialog.

The third gap is leaving the screen mid-attempt. The back button on left_btn calls finish, and the system back key does the same. The class has no onDestroy. The pool is never shut down, so its thread lingers until the cached pool's idle timeout. The runnable still posts its result to the handler. onHandleMessage then calls hideProgressDialog on an activity whose window is gone, which probably logs a leaked or detached window. It also toasts "登录成功" and calls finish on an already finished screen. The one part of that late work that matters is the push alias. LoginBll has already stored the user, so the app counts as logged in, and skipping setAlias would leave push notifications unbound for that user.

To fix this, I first move the submit path out of the click listener into a private attemptLogin method. Both the button and the keyboard then share one set of checks and one place that starts work. The button's listener shrinks to a single call. The validation order and the toast texts stay exactly as they are, so an invalid phone is still reported before an empty password.

For the one-attempt rule I add a boolean, mLoginRunning. attemptLogin returns at once when it is set. It is set just before the runnable is handed to the pool. onHandleMessage clears it when a 99 or 100 arrives, and only for those two codes. The handler belongs to the base class and may see other messages, which must not end an attempt early. Everything happens on the main thread: clicks, editor actions and handler messages all run there. So a plain field is enough, with no atomics or locking. With the new code the second tap in the example returns before any check runs. There is one LoginBll call, one dialog and one result.

I considered swapping the cached pool for a single-thread executor, which would also serialise attempts. It would only queue the second login rather than drop it, though, so the server would still see two calls and the user two results. The flag stops the duplicate at its source. So the pool stays as it is, created lazily and reused, and the comments on it remain true.

For the keyboard I set the password field's IME action to done and attach a TextView.OnEditorActionListener. The listener calls attemptLogin when the action is IME_ACTION_DONE. A hardware enter key arrives as a key event rather than an action id, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not count twice. The listener returns true when it handles the key and false otherwise, which leaves other keys to default handling. I deliberately do not call setSingleLine to force the action key to show. That call resets the transformation method and would unmask the password. A password input type is probably already single line in the layout, which is what the IME option needs. Before showing the dialog, attemptLogin hides the soft keyboard through InputMethodManager, using the password field's window token. The null check on the system service keeps that harmless.

For leaving the screen I add onDestroy. It sets a second flag, mDestroyed. If an attempt is running, it dismisses the progress dialog while the window still exists; the dialog is only shown when mLoginRunning becomes true, so that condition matches it exactly. Then it shuts the pool down and calls super last. I use shutdown rather than shutdownNow. The guard means nothing is ever queued, and interrupting a blocking network call inside LoginBll would probably not stop it anyway. The running call finishes, and the idle thread then ends instead of waiting out the cache timeout.

In onHandleMessage, super still runs first and mLoginRunning is cleared next. If mDestroyed is set, the method does only the work that needs no views: on 99 it binds the push alias, and then it returns, skipping hideProgressDialog, the toasts and finish. To avoid writing the alias call and its explanation twice, I move it into a small private method that the normal 99 path uses as well. For a screen that is still open, the 99 and 100 paths behave exactly as they do now.

Take the back-out case. With the phone 13800138000, the user taps login and then presses back. If the dialog lets back dismiss it, this is probably the second back press. Today the late 99 dismisses a dead dialog, sets the alias, toasts and calls finish again. With the change, onDestroy has already dismissed the dialog and shut the pool down. The late 99 clears the flag, binds the alias and stops there. A late 100 clears the flag and does nothing visible, which is right for a screen the user has left.

A few edge cases remain. After a 100 the flag is clear, so the user can correct the password and try again, and the pool created by the first attempt is reused. An invalid phone or empty password never sets the flag, because the flag is only set in the branch that starts work. The done key with invalid input shows the same toasts the button does. execute can only be rejected after shutdown, and shutdown happens only in onDestroy, after which no click or key can reach attemptLogin.

I also update the header comment: it now mentions the done key, one attempt at a time, and the pool shutdown on leaving. The other comments stay accurate: the lazy creation note on the pool field, the validation-order note now inside attemptLogin, and the alias note now on its own method.

The existing tests click login_btn and to_register and still get the same behaviour. A test should pin several things down. Two clicks with valid input execute one LoginRunnable. A done editor action on the password field behaves like the button, including the phone-first error toast. After a 100 a new attempt is accepted. And a 99 delivered after the activity is destroyed still calls setAlias but shows no toast.

@@ -1,8 +1,10 @@
 /*
- * Signs a member in with a phone number and a password. The login button checks the input on the
- * main thread, then runs LoginBll on a worker pool created on first use, which answers with a 99
- * or 100 message. On 99 the push alias is set to the stored user id and the screen closes; on 100
- * the server's message, if there is one, is shown. A link opens registration.
+ * Signs a member in with a phone number and a password. The login button, or the done key on the
+ * password keyboard, checks the input on the main thread, then runs LoginBll on a worker pool
+ * created on first use, which answers with a 99 or 100 message. Only one attempt runs at a time.
+ * On 99 the push alias is set to the stored user id and the screen closes; on 100 the server's
+ * message, if there is one, is shown. A link opens registration. Leaving the screen shuts the pool
+ * down, and a result that arrives afterwards touches no views.
  */
 package com.zp365.zhnmshop.activity;
 
@@ -11,9 +13,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -39,9 +45,21 @@
 
     /**
      * Created only on the first valid login attempt, so leaving the screen without trying to log
-     * in starts no threads.
+     * in starts no threads. Shut down in onDestroy.
      */
     private ExecutorService mExecutorService;
+
+    /**
+     * True from the moment an attempt is handed to the pool until its 99 or 100 message is
+     * handled; a second tap or done key in that time starts nothing.
+     */
+    private boolean mLoginRunning;
+
+    /**
+     * Set in onDestroy, so a result that arrives after the screen is gone only does the work that
+     * needs no views.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,22 @@
         return LoginActivity.this;
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // The dialog is only up while an attempt runs; dismissing it here keeps its window from
+        // outliving the screen.
+        if (mLoginRunning) {
+            hideProgressDialog();
+        }
+        // A running LoginBll call still finishes, but nothing new is accepted and the idle
+        // thread ends.
+        if (mExecutorService != null) {
+            mExecutorService.shutdown();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 初始化
      */
@@ -65,6 +99,22 @@
         account = (EditText) findViewById(R.id.edit_login_passport);
         mima = (EditText) findViewById(R.id.edit_login_password);
 
+        mima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The done key on the password keyboard logs in like the button; a hardware enter key
+        // arrives as a key event, and only its down press counts so one press starts one attempt.
+        mima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         left_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,22 +126,7 @@
         findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone = account.getText().toString().trim();
-                String pwd = mima.getText().toString().trim();
-                // The phone format is checked first, so an invalid number is reported even when
-                // the password is also empty.
-                if (!AppInfo.isCorrectPhone(phone)) {
-                    toastCenterShortshow("请正确填写手机号码");
-                } else if (pwd.equals("")) {
-                    toastCenterShortshow("密码不能为空！");
-                } else {
-                    showProgressDialog("正在登录，请稍候...");
-                    // The pool is reused for later attempts.
-                    if (mExecutorService == null) {
-                        mExecutorService = Executors.newCachedThreadPool();
-                    }
-                    mExecutorService.execute(new LoginRunnable(phone, pwd));
-                }
+                attemptLogin();
             }
         });
 
@@ -104,15 +139,59 @@
         });
     }
 
+    /**
+     * Checks the input and starts one login attempt, shared by the login button and the done key.
+     */
+    private void attemptLogin() {
+        // A press while an attempt is still running would only start a second LoginBll call.
+        if (mLoginRunning) {
+            return;
+        }
+        String phone = account.getText().toString().trim();
+        String pwd = mima.getText().toString().trim();
+        // The phone format is checked first, so an invalid number is reported even when
+        // the password is also empty.
+        if (!AppInfo.isCorrectPhone(phone)) {
+            toastCenterShortshow("请正确填写手机号码");
+        } else if (pwd.equals("")) {
+            toastCenterShortshow("密码不能为空！");
+        } else {
+            hideSoftKeyboard();
+            showProgressDialog("正在登录，请稍候...");
+            // The pool is reused for later attempts.
+            if (mExecutorService == null) {
+                mExecutorService = Executors.newCachedThreadPool();
+            }
+            mLoginRunning = true;
+            mExecutorService.execute(new LoginRunnable(phone, pwd));
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mima.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
+        if (msg.what == 99 || msg.what == 100) {
+            mLoginRunning = false;
+        }
+        if (mDestroyed) {
+            // The screen is gone: its dialog was dismissed in onDestroy and no toast is wanted,
+            // but a successful login has still stored the user, so the alias is bound anyway.
+            if (msg.what == 99) {
+                bindPushAlias();
+            }
+            return;
+        }
         hideProgressDialog();
         switch (msg.what) {
             case 99:
-                // Binds push notifications to the user id that LoginBll stored in app.userInfo
-                // during the successful login.
-                JPushInterface.setAlias(app, app.userInfo.getUid(), null);
+                bindPushAlias();
                 toastCenterShortshow("登录成功");
                 finish();
                 break;
@@ -127,6 +206,14 @@
     }
 
     /**
+     * Binds push notifications to the user id that LoginBll stored in app.userInfo during the
+     * successful login.
+     */
+    private void bindPushAlias() {
+        JPushInterface.setAlias(app, app.userInfo.getUid(), null);
+    }
+
+    /**
      * 登录runnable: LoginBll stores the user on 0.
      */
     private class LoginRunnable implements Runnable {
